The castle editor's grid draws a line at every castle unit no matter how far the view is zoomed out. At small scales the lines end up only a pixel or two apart, so the view turns into a grey wash that hides the castle and tells the user nothing about distances. The grid should stay readable at any zoom. When lines would crowd together, only every tenth line should be shown, and then every hundredth, and so on. Some lines should also stand out at regular intervals so larger distances can be judged at a glance.

Today the grid is drawn by one method that reads left, bottom and scale from the render state. It sets the light grid colour and a 1-pixel stroke. It then converts the visible screen range back to castle units, divided by GRID_SPACING, which is 1. The loops step by one unit with x++ and y++. Nothing in that path looks at how far apart the lines land on screen, so the number of lines is simply the visible width and height in castle units, plus the rounding at the edges.

The trouble shows as soon as the user zooms out. Take left 0, width 800 and scale 2. lastX becomes ceil(800 / 2) = 400 and firstX is 0, so 401 vertical lines are drawn 2 pixels apart. Each line is antialiased 1-pixel grey, so roughly half the columns turn grey. At scale 1 every column gets a line. The grid stops being a reference and becomes noise painted under the castle. It also costs hundreds of Line2D allocations per paint for no visual gain.

What I want is a spacing that adapts to the zoom. The grid starts at GRID_SPACING and grows until neighbouring lines are at least a minimum number of screen pixels apart. I also want every tenth line drawn in a slightly darker colour, so the user can still count distances once the fine lines get sparse. I grow the spacing by the same factor of ten used for the major lines. That keeps the two aligned: a major line always falls on a multiple of the current spacing. It also means the fine lines that disappear at the next zoom step are exactly the ones between the old majors, so the old majors become the new fine lines. A 1-2-5 sequence would give smoother transitions, but then the major interval would need its own rule and could drift off the fine lines.

I set the threshold to 4 pixels and compare with a strict less-than. At scale 4, one unit is exactly 4 pixels, so the per-unit grid stays. At scale 2, one unit is 2 pixels, below 4, so the spacing becomes 10 units (20 pixels) with majors every 100 units. At scale 0.3, 10 units is 3 pixels, still below 4, so the spacing becomes 100 units (30 pixels). A scale of NaN makes the comparison false and leaves the spacing at GRID_SPACING, the same as today.

The loop that grows the spacing needs an upper bound. A scale of zero would otherwise keep it below the threshold forever and overflow the int. I bound it so that the spacing is only multiplied while it is at most Integer.MAX_VALUE divided by the factor squared. After the last multiplication, the spacing times the factor, which is the major spacing, still fits in an int. That matters because the major spacing is used as a modulus and a step. I don't try to fix the other problems a zero scale already causes in the range computation, which divides by scale. That is existing behaviour and outside this change.

Next is how to draw the two kinds of lines. I could pick a colour per line inside the existing loops. But crossings would then show whichever line was drawn last, and a horizontal fine line would paint over a vertical major one. Instead I split the line drawing into a helper that takes a spacing, a colour and a spacing to skip. drawGrid calls it twice. The first pass draws fine lines in the existing COLOR_GRID and skips multiples of the major spacing. The second pass draws only the major lines, in a new darker colour, on top. Crossings then keep the major colour, and no pixel is painted twice for the same line. The stroke is still set to 1 pixel once before both passes, and setColor moves into the helper.

Skipping uses x % skipSpacing == 0. That is correct for negative castle coordinates too, because in Java -20 % 10 is 0. The grid does reach negative x and y, since the visible range extends to the left of and below the castle origin. A skipSpacing of 0 means skip nothing, which is how the major pass is called. The modulus is never evaluated with a zero divisor because the positivity check comes first.

The range computation keeps its shape but divides and multiplies by the pass's own spacing instead of GRID_SPACING. The outward rounding then lands on the first and last multiple of that spacing that still reaches the screen edge. The loops step by spacing instead of by one. With left 100, scale 4 and width 400, spacing 1 still gives firstX -25 and lastX 75, screen x 0 and 400, exactly as today. With spacing 10 the same view gives -30 and 80, which map to screen x -20 and 420. The lines just outside are harmless, since they lie off screen. I update the example in that comment to show both cases, because the old wording only described the per-unit case. The y comment about screen y growing downward stays true and keeps its place.

For the common case the visible result is the per-unit grid as before, plus darker lines at every multiple of 10. At scale 4 and above nothing else changes: same number of light lines at the same positions, with every tenth one now drawn in COLOR_GRID_MAJOR. Below scale 4 the light grid thins out by factors of ten. The caller's RenderState is untouched, and gridVisible still switches the whole grid on and off in draw, so the panel needs no change.

The constants go next to GRID_SPACING: the minimum pixel distance, the factor and the major colour. The javadoc of GRID_SPACING needs mending, because it claims a line at every whole unit unconditionally, which is no longer true when zoomed out. The new COLOR_GRID_MAJOR is declared before the pattern initialisers. Its static order does not matter for them, but it keeps the colours together.

A test should pin the spacing choice at the boundaries. Scale 4 must keep 1, scale 3.99 must give 10, scale 0.4 must give 10 and scale 0.39 must give 100. Scale 0 must return without looping endlessly and with a major spacing that is still positive. Rendering into a small BufferedImage at scale 10 and left 0 should show the major colour at screen x 100 and the light colour at x 10. At scale 2, no pixel in column 2 should be touched, while column 20 should be.

@@ -29,10 +29,19 @@
 /** Renders a castle document without owning mouse state or editing operations. */
 final class CastleRenderer {
     /**
-     * Grid spacing in castle units; with a value of 1 a line is drawn at every whole unit.
+     * Finest grid spacing in castle units; with a value of 1 a line is drawn at every whole unit
+     * as long as those lines are at least GRID_MIN_PIXEL_SPACING screen pixels apart.
      */
     private static final int GRID_SPACING = 1;
+    /**
+     * When grid lines would be closer than this many screen pixels, the spacing is multiplied by
+     * GRID_MAJOR_FACTOR until they are not, so zooming out never fills the view with grid lines.
+     */
+    private static final double GRID_MIN_PIXEL_SPACING = 4;
+    /** Every this many grid lines one is a major line, drawn in the darker major grid color. */
+    private static final int GRID_MAJOR_FACTOR = 10;
     private static final Color COLOR_GRID = new Color(210, 210, 210);
+    private static final Color COLOR_GRID_MAJOR = new Color(170, 170, 170);
     private static final Color COLOR_SELECTED = new Color(255, 255, 0);
     private static final Color COLOR_HIGHLIGHTED = new Color(255, 100, 100);
     private static final Color COLOR_OUTLINE = new Color(45, 45, 45);
@@ -102,26 +111,64 @@
         }
     }
 
+    /**
+     * Fine lines are drawn first and major lines over them, so crossings keep the major color.
+     */
     private void drawGrid(Graphics2D graphics, RenderState state) {
+        int spacing = gridSpacing(state.scale());
+        int majorSpacing = spacing * GRID_MAJOR_FACTOR;
+        graphics.setStroke(new BasicStroke(1f));
+        drawGridLines(graphics, state, spacing, majorSpacing, COLOR_GRID);
+        drawGridLines(graphics, state, majorSpacing, 0, COLOR_GRID_MAJOR);
+    }
+
+    /**
+     * Picks the finest spacing, starting at GRID_SPACING and growing by GRID_MAJOR_FACTOR, whose
+     * lines are at least GRID_MIN_PIXEL_SPACING pixels apart. For example scale 4 keeps 1 unit
+     * (4 pixels), scale 2 gives 10 units (20 pixels) and scale 0.3 gives 100 units (30 pixels).
+     * The upper bound keeps spacing times GRID_MAJOR_FACTOR within int range and stops the loop
+     * even for a scale of zero.
+     */
+    private int gridSpacing(double scale) {
+        int spacing = GRID_SPACING;
+        while (spacing * scale < GRID_MIN_PIXEL_SPACING
+                && spacing <= Integer.MAX_VALUE / (GRID_MAJOR_FACTOR * GRID_MAJOR_FACTOR)) {
+            spacing *= GRID_MAJOR_FACTOR;
+        }
+        return spacing;
+    }
+
+    /**
+     * Draws vertical and horizontal lines at every multiple of spacing, leaving out multiples of
+     * skipSpacing when it is positive because the major pass draws those.
+     */
+    private void drawGridLines(Graphics2D graphics, RenderState state,
+                               int spacing, int skipSpacing, Color color) {
         double left = state.left();
         double bottom = state.bottom();
         double scale = state.scale();
-        graphics.setColor(COLOR_GRID);
-        graphics.setStroke(new BasicStroke(1f));
+        graphics.setColor(color);
         // Converts the visible screen range back to castle units and rounds outward so partly
         // visible lines at the edges are included. For example left 100, scale 4 and width 400
-        // give firstX -25 and lastX 75, which map to screen x 0 and 400.
-        int firstX = (int) Math.floor(-left / scale / GRID_SPACING) * GRID_SPACING;
-        int lastX = (int) Math.ceil((state.width() - left) / scale / GRID_SPACING) * GRID_SPACING;
+        // give firstX -25 and lastX 75 with spacing 1, which map to screen x 0 and 400, and -30
+        // and 80 with spacing 10, which map to screen x -20 and 420.
+        int firstX = (int) Math.floor(-left / scale / spacing) * spacing;
+        int lastX = (int) Math.ceil((state.width() - left) / scale / spacing) * spacing;
         // Screen y grows downward while castle y grows upward, so the bottom screen edge (height)
         // gives the lowest castle y and screen 0 the highest.
-        int firstY = (int) Math.floor((bottom - state.height()) / scale / GRID_SPACING) * GRID_SPACING;
-        int lastY = (int) Math.ceil(bottom / scale / GRID_SPACING) * GRID_SPACING;
-        for (int x = firstX; x <= lastX; x++) {
+        int firstY = (int) Math.floor((bottom - state.height()) / scale / spacing) * spacing;
+        int lastY = (int) Math.ceil(bottom / scale / spacing) * spacing;
+        for (int x = firstX; x <= lastX; x += spacing) {
+            if (skipSpacing > 0 && x % skipSpacing == 0) {
+                continue;
+            }
             double screenX = left + x * scale;
             graphics.draw(new Line2D.Double(screenX, 0, screenX, state.height()));
         }
-        for (int y = firstY; y <= lastY; y++) {
+        for (int y = firstY; y <= lastY; y += spacing) {
+            if (skipSpacing > 0 && y % skipSpacing == 0) {
+                continue;
+            }
             double screenY = bottom - y * scale;
             graphics.draw(new Line2D.Double(0, screenY, state.width(), screenY));
         }
